List screens do more work than they need to each time their data updates. The items list re-attaches its adapter on every new value, which throws away all row views and any scroll position. The search results redraw even when they receive exactly the list they already show. Updates should refresh only what actually changed, with the same visible result, so scrolling and returning to these screens stay smooth.

The default branch handles every update of an ItemsFragment list. Today it calls setAdapter on the list view each time a value arrives, even though the adapter is the same ItemsAdapter instance every time. On an AdapterView, setAdapter is not a cheap setter. It unregisters and re-registers the data observer, drops the recycled row views, resets the selection and forces a full relayout from the top. The adapter's contents are then replaced and notifyDataSetChanged runs anyway, so the rebuild buys nothing after the first attach, and the user loses the scroll position on every update.

I want to attach only when the list view does not already hold this adapter. Comparing binding.listView.getAdapter() with receiver2.adapter by identity covers the real cases. The first value after the view is created has no adapter, so it attaches. If the view is recreated, there is a fresh binding, probably with a null adapter, so it attaches again. Later values find the same adapter and only update items and activity, then notify. If the list view ever wraps the adapter, for example a ListView with headers, the check fails and the code falls back to today's behaviour, which is safe. The order stays as it is: any attach still happens before the items change, requireActivity still runs before the adapter's fields are set, and setEmptyView still comes last. setEmptyView is cheap and idempotent, so I keep it unconditional rather than add a second flag.

The DiscoverFragment branch (kind 4) has a related waste. LiveData delivers its last value whenever a new observer starts observing. So returning to the fragment hands the SearchAdapter the same MediaListResponse, whose getItems() probably returns the same list object. The current code reassigns three fields and calls notifyDataSetChanged, which rebinds every visible row for nothing. I add an early break when adapter.items, adapter.activity and adapter.settings are already the very objects being passed. requireActivity is still called before the check, so a detached fragment still throws exactly as before.

The risk in that skip is a list mutated in place and posted again. The same reference would then be skipped although its contents changed. Each response most likely carries a fresh list, but I keep the check on identity, not equals, so that a new list with equal contents still redraws. A test should pin that second delivery of the identical response leaves notifyDataSetChanged uncalled, while a new response always triggers it.

Two examples. Kind 4 receives response R with list L, then R again after the user comes back. Today the second delivery calls notifyDataSetChanged and rebinds each row. With the change, adapter.items == L, and the activity and settings match, so nothing happens. The default branch receives a 3-item list, then a 5-item list. Today the second value calls setAdapter again and the list jumps to the top. With the change, getAdapter() already returns the adapter, so only the items change and notifyDataSetChanged runs. The list shows 5 rows, and the empty view is still attached for an empty list.

@@ -105,6 +105,13 @@
                 List<Media> list = result.getItems();
                 FragmentActivity activity = fragment.requireActivity();
                 AppSettings settings = fragment.appSettings;
+                // LiveData hands the last value again whenever the fragment starts observing, so
+                // the adapter often receives the very list it already shows. Rebinding every
+                // visible row then buys nothing; skip it when items, activity and settings are the
+                // same objects the adapter already holds. A new list always redraws.
+                if (adapter.items == list && adapter.activity == activity && adapter.settings == settings) {
+                    break;
+                }
                 adapter.items = list;
                 adapter.activity = activity;
                 adapter.settings = settings;
@@ -139,15 +146,19 @@
             default: {
                 List t1 = ((List) t);
                 ItemsFragment receiver2 = ((ItemsFragment) c);
+                ItemsBinding binding = receiver2.binding;
+                ItemsAdapter adapter = receiver2.adapter;
                 // The adapter is set on the list view before its items change, and the empty view
                 // is attached last. An empty list then shows emptyView instead of a blank list.
-                receiver2.binding.listView.setAdapter(receiver2.adapter);
-                ItemsAdapter adapter = receiver2.adapter;
+                // setAdapter drops every row view and relays out from the top, so it runs only
+                // when this adapter is not attached yet (first value, or a recreated binding).
+                if (binding.listView.getAdapter() != adapter) {
+                    binding.listView.setAdapter(adapter);
+                }
                 FragmentActivity activity = receiver2.requireActivity();
                 adapter.items = t1;
                 adapter.activity = activity;
                 adapter.notifyDataSetChanged();
-                ItemsBinding binding = receiver2.binding;
                 binding.listView.setEmptyView(binding.emptyView);
                 break;
             }
